Policy optimization joins two source or destination IP ranges only when they overlap or touch. Ranges separated by a couple of unused addresses always stay apart, so rule sets with small holes barely shrink. If one range starts at 0 and the hole is one or two addresses wide, the check even fails with a NumberFormatException.

Let a caller choose how many addresses may lie between two IP ranges that are still joined, and find out afterwards which addresses were taken in, for source and destination separately. Without that choice, only overlapping or touching ranges join. The failure at 0 should go away.

The check that decides whether two IP ranges belong together already has a branch for ranges that neither overlap nor touch. There canGroupIP hands over to canGroupRule, with each minimum lowered by one and each maximum raised by one. That looks like the start of a tolerance for small holes, but it leads nowhere: canGroupRule works out a merged range, stores its width in count, and returns null whatever it found. Both IP grouping methods require ipCheck to be non-null before they merge, so a hole of a single address keeps two otherwise identical ranges apart.

Take destination ranges 1-5 and 8-9 that both carry port 80-80. canGroupRule receives 0, 7, 6 and 10. Its condition holds, since 6 + 1 reaches 7 and 0 is below 10, so it builds 0-6 and 7-10, gets 0-10, computes a count of 10 and then returns null. The ranges stay separate, and no caller has any way to ask for something else.

The same branch has a sharper problem. For 0-5 and 8-9 the lowered minimum is -1, so the text it builds is "-1-6". Splitting that on the hyphen gives an empty first piece, and converting an empty string with Long.valueOf throws a NumberFormatException. A group starting at -1 would break in the count line for the same reason. Holes of three or more addresses miss the condition and escape this. So a computation whose result is thrown away can abort the whole grouping for ranges that start at 0.

I want the branch to answer a real question: how many addresses lie between the two ranges, and is that within what the caller accepts? The count is the larger minimum minus the smaller maximum, minus one. For 1-5 and 8-9 that is 8 - 5 - 1, which is 2. Passing the true bounds instead of the widened ones keeps this plain, works in either order of the two ranges, and needs no round trip through strings, so the failure at 0 disappears along with the widening.

The limit is maxIpGap, which starts at 0. Ranges reaching this branch have at least one address between them, so a limit of 0 still gives null and only overlapping or touching ranges join. A limit of 2 gives "2" for the example, and the merge produces 1-9; a limit of 1 gives null and leaves both ranges alone. For 0-5 and 8-9 the default now gives null instead of an exception. A negative limit behaves like 0, so I see no need to reject it.

I could make the tolerance a fixed one or two addresses, which the widening by one hints at. I decide against it, because joining across a hole changes what a policy covers: 6 and 7 match the merged range although neither original range held them. That has to be a deliberate choice, so it is a setting and it is off by default. Widening the overlap test itself would be just as wrong, since then a real touch and a bridged hole could no longer be told apart.

Telling them apart matters because the caller needs to know what was added. A distinct result "2" lets groupingDestIp and groupingSrcIp note the hole at the point where the merge really goes ahead, that is, after the child maps are also found to share something. Noting it inside canGroupRule would be too early: ranges can be close enough and still not merge because their ports differ, and then nothing is taken in. Source and destination holes go into separate lists, since 6-7 means different things on the two sides.

The noted text uses the same "min-max" form as the keys, from the smaller maximum plus one to the larger minimum minus one, so 1-5 and 8-9 give 6-7. Destination grouping probably runs once for every destination map in the rule tree, so the same hole can turn up many times; I keep each text once. A plain list with a contains check is enough for that and preserves the order in which holes are met. The getters return copies, so a caller cannot disturb the record while grouping continues.

Lifetime needs some care. The leftover and shared maps are emptied at the end of every IP grouping call, but the holes must survive across calls, otherwise only the last map's holes would remain. So they stay out of clearAll and are emptied when the limit is set, which makes setting it the natural start of a run. SourceIP and DestinationIP reach the grouping through grouperStore.get(), and Loader calls grouperStore.remove(). The limit and the lists therefore belong to the thread's instance: a caller sets the limit on the grouping thread before grouping and reads the lists before that removal.

One consequence deserves plain wording in the comment on the setter. The limit applies to each hole and not to the sum. With a limit of 2, the ranges 1-5, 8-9 and 12-13 with equal children first become 1-9, and then 12-13 is two addresses away from that, so the result is 1-13 with 6-7 and 10-11 noted. I think this is what a reader expects from a maximum gap, and the list shows the total effect. An "all" key is untouched, because it is answered before this branch and has no bounds to measure.

Ports are outside this. Their grouping probably relies on its own touch test, and I leave that strict, because the setting speaks of addresses. If source port keys also pass through canGroupIP somewhere, the result has to be checked to be unused there; the end of the failure at 0 would help them too. Besides the one on canGroupRule, three comments become untrue once holes may be bridged: the class description, the one on groupingDestIp, and the note that callers test adjacency before building a merged range. They need to follow.

A test should pin down that 1-5 and 8-9 with equal children stay apart by default and at limit 1, and become 1-9 with 6-7 noted at limit 2. It should cover 0-5 and 8-9 by default, which must return two ranges without an exception. Close ranges with no shared child must leave the list empty, and touching ranges such as 1-5 and 6-9 must merge without noting anything. Setting the limit again should empty both lists.

@@ -2,7 +2,8 @@
  * Merges neighbouring numeric ranges, written "min-max" or "all", at each level of a nested rule
  * tree: source IP to SrcPort, source port to DestinationIP, destination IP to DestPort, and
  * destination port to a rule/status list pair. Each grouping method sorts a copy of its map, walks
- * the keys in that order, and joins two neighbours when their ranges touch and their child maps
+ * the keys in that order, and joins two neighbours when their ranges touch (IP ranges may also lie
+ * up to maxIpGap addresses apart) and their child maps
  * share equal keys. The canGroup methods pass results through instance fields (leftovers per side
  * plus the shared part), which callers read right after the call, so calls must not interleave.
  * grouperStore gives each thread its own instance of this scratch state.
@@ -53,6 +54,19 @@
 	 * Buffer used by Sort to place an "all" entry ahead of the rest; emptied before Sort returns.
 	 */
 	LinkedHashMap sortingResult = null;
+
+	/**
+	 * Largest number of addresses that may lie between two source or destination IP ranges that
+	 * are still joined. 0 joins only ranges that overlap or touch.
+	 */
+	private long maxIpGap = 0;
+
+	/**
+	 * Gaps taken in by joins across a hole, written "min-max", in the order they were met. They
+	 * cover many grouping calls, so clearAll leaves them alone.
+	 */
+	private ArrayList<String> srcIpGaps = new ArrayList<>();
+	private ArrayList<String> destIpGaps = new ArrayList<>();
 
 	/**
 	 * Run at the end of each map grouping so the next call starts with empty scratch maps.
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * Two neighbouring destination IPs merge only if their ranges touch and they share at least
+	 * Two neighbouring destination IPs merge only if their ranges touch, or lie at most maxIpGap
+	 * addresses apart, and they share at least
 	 * one equal port key. The shared ports move to the merged key, and ports held by one side only
 	 * stay under that side's original key.
 	 */
@@ -190,6 +205,9 @@
 			val2 = entry.getValue();
 			String ipCheck = canGroupIP(key1, key2);
 			if (ipCheck != null && canGroupDestPort(val1, val2)) {
+				if (ipCheck.equals("2")) {
+					noteIpGap(destIpGaps, key1, key2);
+				}
 				String tempkey = groupPort(key1, key2);
 				// No leftovers on either side, so the key1 entry is replaced wholesale.
 				if (destPort1.isEmpty() && destPort2.isEmpty()) {
@@ -324,6 +342,9 @@
 			val2 = entry.getValue();
 			String ipCheck = canGroupIP(key1, key2);
 			if (ipCheck != null && canGroupSrcPort(val1, val2)) {
+				if (ipCheck.equals("2")) {
+					noteIpGap(srcIpGaps, key1, key2);
+				}
 				String tempkey = groupIp(key1, key2);
 				if (srcPort1.isEmpty() && srcPort2.isEmpty()) {
 					map.remove(key1);
@@ -509,25 +530,56 @@
 			if (((max1 + 1) >= min2 && min1 <= max2) || ((max2 + 1) >= min1 && min2 <= max1)) {
 				return "1";
 			} else {
-				return canGroupRule(min1 - 1, min2 - 1, max1 + 1, max2 + 1);
-			}
-		}
-	}
-
-	/**
-	 * Whatever the inputs, null is returned, so canGroupIP yields null for ranges that neither
-	 * overlap nor touch.
+				return canGroupRule(min1, min2, max1, max2);
+			}
+		}
+	}
+
+	/**
+	 * For ranges that neither overlap nor touch: "2" if at most maxIpGap addresses lie between
+	 * them, otherwise null. 1-5 and 8-9 have two addresses between them.
 	 */
 	private String canGroupRule(long min1, long min2, long max1, long max2) {
-		long count;
-		if (((max1 + 1) >= min2 && min1 <= max2) || ((max2 + 1) >= min1 && min2 <= max1)) {
-			String ip1 = String.valueOf(min1) + "-" + String.valueOf(max1);
-			String ip2 = String.valueOf(min2) + "-" + String.valueOf(max2);
-			String groupIp = groupIp(ip1, ip2);
-
-			count = Long.valueOf(groupIp.split("-")[1]) - Long.valueOf(groupIp.split("-")[0]);
+		long count = Math.max(min1, min2) - Math.min(max1, max2) - 1;
+		if (count <= maxIpGap) {
+			return "2";
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how many addresses may lie between two IP ranges that are still joined, and empties
+	 * the recorded gaps. The limit holds for each gap, not for their sum: with 2, the ranges 1-5,
+	 * 8-9 and 12-13 can become 1-13. It applies to this thread's instance only.
+	 */
+	public void setMaxIpGap(long maxIpGap) {
+		this.maxIpGap = maxIpGap;
+		srcIpGaps.clear();
+		destIpGaps.clear();
+	}
+
+	/**
+	 * Source addresses taken in by joins across a gap since the limit was last set.
+	 */
+	public ArrayList<String> getSrcIpGaps() {
+		return new ArrayList<>(srcIpGaps);
+	}
+
+	/**
+	 * Destination addresses taken in by joins across a gap since the limit was last set.
+	 */
+	public ArrayList<String> getDestIpGaps() {
+		return new ArrayList<>(destIpGaps);
+	}
+
+	// Records the addresses between two separate ranges once; 1-5 and 8-9 give 6-7
+	private void noteIpGap(ArrayList<String> gaps, String ip1, String ip2) {
+		long from = Math.min(Long.valueOf(ip1.split("-")[1]), Long.valueOf(ip2.split("-")[1])) + 1;
+		long to = Math.max(Long.valueOf(ip1.split("-")[0]), Long.valueOf(ip2.split("-")[0])) - 1;
+		String gap = from + "-" + to;
+		if (!gaps.contains(gap)) {
+			gaps.add(gap);
+		}
 	}
 
 	String groupIp(String ip1, String ip2) {
@@ -536,7 +588,7 @@
 
 	/**
 	 * Takes the smaller min and the larger max: 10-20 and 15-30 give 10-30. Gaps are not checked,
-	 * since 1-2 and 8-9 give 1-9, so callers test adjacency first.
+	 * since 1-2 and 8-9 give 1-9, so callers test the distance first.
 	 */
 	String groupValues(String val1, String val2) {
 		if (!val1.equals("all") && !val2.equals("all")) {
